The login step in the example runner crashes on any login page that is not a flat row of text views. It casts the page root to ViewGroup and every child to TextView, so a logo image or a nested layout throws ClassCastException and ends the run. The step should print every text the page shows, at any depth, and pass over views that carry no text.

Today `login` takes the first child of the `android.R.id.content` frame as the page root and casts it to ViewGroup. It then casts each direct child to TextView and prints its text. The comment above the loop already admits the weakness: any other kind of view on the page makes the loop throw. A login page commonly holds an ImageView logo, a divider, or a nested LinearLayout that groups a checkbox with its agreement text. Any of these raises ClassCastException partway through the printout. The run stops there, and the second login mode, the payment calls and the wallet returns never happen. The crash comes from assuming the layout's shape rather than from anything the plugin under test does.

I want a small recursive helper that takes a View. If the view is a TextView, it prints the text. If it is a ViewGroup, it walks the children depth first. Any other view prints nothing. Starting the walk at the content frame also removes the cast of the root. I considered catching the exception around each cast, or testing `instanceof TextView` inside the existing loop. Either would still miss text inside nested layouts, and the purpose of this step is to show what the page displays. Recursion is the one approach that covers both gaps. Button and EditText extend TextView, so buttons such as 手机号码登录 are still printed, as they are now.

For the flat page the current loop handles, the output is unchanged. The content frame is a ViewGroup whose only child is probably the page root. The walk reaches the root, then its children in index order, so the same texts print in the same order under the same label. One case does differ. If the page root were a TextView, the old code threw at the ViewGroup cast, and the new code prints it.

Two examples. Take a root LinearLayout holding an ImageView and then a TextView reading 本机号码一键登录. The old loop throws on the ImageView at index 0 and prints nothing. The new walk skips the ImageView and prints "login page (mobileLogin false) shows: 本机号码一键登录". Now take a root holding a nested LinearLayout that contains a TextView and a Button. The old loop throws casting the nested layout. The new walk prints the TextView and then the Button, in that order.

The helper needs `android.view.View` imported. The comment above the loop has to be rewritten, because it describes a cast that no longer exists. The helper sits right after `login` and is static, matching `print`. Nothing else changes. The looper idling, the toast printing and every later step stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -58,16 +59,28 @@
         new NumAuthPlugin(host).onMethodCall("login", Map.of("mobileLogin", mobileLogin), answer -> print("login answer", answer));
         // Android opens the page that the plugin asked for
         Activity loginPage = Robolectric.buildActivity(OneKeyLoginActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The first child of the content frame is the page root, and every child of it is cast to
-        // TextView, so any other kind of view on the page would make this loop throw.
-        ViewGroup page = (ViewGroup) ((ViewGroup) loginPage.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < page.getChildCount(); i++) {
-            print("login page (mobileLogin " + mobileLogin + ") shows", ((TextView) page.getChildAt(i)).getText());
-        }
+        // Every TextView on the page is printed, Buttons included, in layout order; nested layouts
+        // are walked through and views of any other kind, such as images, are skipped.
+        printTexts("login page (mobileLogin " + mobileLogin + ") shows", loginPage.findViewById(android.R.id.content));
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // no carrier network: the gateway times out
         // The latest toast so far, which can be one left from an earlier step, or null if none has
         // been shown.
         print("toast", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Prints the text of the view if it is a TextView, or of every TextView inside it, depth first,
+     * if it is a ViewGroup; any other view prints nothing.
+     */
+    private static void printTexts(String what, View view) {
+        if (view instanceof TextView) {
+            print(what, ((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(what, group.getChildAt(i));
+            }
+        }
     }
 
     private void walletReturns(Class<? extends Activity> activity, String uri) {
